Saving a measurement behaves differently depending on the unit setting, and it can save values that were never entered. In imperial mode, weights up to 220 kg pass, while metric mode stops at 180 kg. Head perimeter is checked against inch bounds, so 40 in (about 101.6 cm) passes where 80 cm would not. Text that is not a number only prints a message, and the stale weight, height or head value is then saved as if it were valid. Both units should validate the same metric ranges, and unreadable fields should block saving and be marked in red.

The save listener checks measurements in two parallel sets of blocks, one guarded by `unitPreference.equals("metric")` and one by `"imperial"`. Each set handles weight, height and head perimeter separately. The metric weight block flags anything under 0.8 kg as limitCode 1 and anything over 180.0 kg as 2. The imperial weight block divides the pounds by 2.2046 and uses the same 0.8 kg lower bound, but its upper bound is 220.0 kg. For height, both sets convert to cm and apply the same 10–180 cm bounds, so they agree. Head perimeter is where they diverge most. The metric block rejects values under 15 and over 80 cm. The imperial block parses the text twice, compares the raw inch number against 5.9 and 80.0, and only divides by 0.3937 afterwards. The lower bounds roughly match, since 5.9 in is about 15 cm. The upper bound does not: 80 in is about 203 cm.

Two examples show the effect. Take 440 lb in imperial mode. That becomes about 199.6 kg, passes the 220.0 check, leaves limitCode at 0, and the record is saved. The same weight entered in kg would get code 2. Now take a 40 in head perimeter. It passes the inch check because 40 < 80.0 and is stored as about 101.6 cm, a size the metric block would flag as code 6. The duplication is why the bounds drifted apart, so the fix is to have one block per measurement that does not care which unit produced the number.

Unreadable input is the second problem. Every `Double.parseDouble` sits in a try whose catch only prints "wrong weight check" or a similar message. When it throws, nothing is assigned, so `activity.weight` or `heightCm` keeps whatever it held before the click. `headCm` falls back to the 0.0 reset at the top of onClick. The required-field check then looks only at whether `etweight` and `etheight` are empty and whether the date is still the placeholder. Text such as "3.5.1" is not empty, so validationState becomes 2. With limitCode still 0 and an age in range, the save path runs with the old weight. An unreadable head perimeter is worse: headZScoreWho and headZScoreCdc stay 0.0 rather than the 77.0 absence marker, so the lookups run with 0 cm and a meaningless percentile can be saved.

I considered keeping both sets of blocks and simply aligning the imperial numbers: change 220.0 to 180.0 and convert the head value before comparing. That would fix today's numbers but keep two copies of every rule, which is how they drifted in the first place. Instead, I resolve the unit once, right after the three strings are read, into two divisors. For metric, weightDivisor and lengthDivisor are 1.0. For imperial, they are 2.2046 and 0.3937. For any other unitPreference, both stay 0.0.

The existing metric blocks then become the only blocks. Their guards test the divisor against 0.0 instead of the unit string, and each parse divides by its divisor. The imperial blocks go away entirely. Dividing by 1.0 is exact, so metric values come out bit for bit as before. For imperial weight and height, `Double.parseDouble(x) / divisor` is the same operation the old code did in two statements, so converted values do not change either.

Only the bounds change, and only for imperial: weight now tops out at 180.0 kg, and the head perimeter is compared in cm against 15.0 and 80.0. The precedence rules come along unchanged. Weight codes win over height codes, height and head codes are skipped when an earlier code exists, and a head value of exactly 0.0 never sets a code. A 0 in imperial still converts to 0.0 cm and still sets no code.

An unknown unit string has to keep its current behaviour. Today it skips all six blocks, and weight and heightCm keep their earlier values. Leaving both divisors at 0.0 and guarding the three blocks on `!= 0.0` reproduces exactly that. It also avoids any division by zero, because no parse runs when a divisor is 0.0. The empty-head 77.0 markers are likewise not set in that case, as before.

For readability, I could set flags inside the three catch blocks. That would put the decision in the branch that parsed the text, but it would spread the change across three catches plus declarations. It would also leave the unknown-unit path, where no block runs, still able to save for text like "abc".

I prefer a small private static helper that tells whether a string reads as a finite number, evaluated at the required-field check. Parsing twice costs nothing here. The check then sees the same strings the blocks saw and works regardless of unit. The helper catches NumberFormatException and also rejects NaN and infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity". A NaN weight fails both range comparisons and would be saved with no code at all.

The required-field check keeps its three existing conditions and adds readability of weight, height and head. Head perimeter stays optional: an empty head string counts as readable, so the 77.0 path is untouched. Any text typed there must parse, though.

For feedback, a non-empty field that fails to parse gets its text colour set to `R.color.redcolor`. The date uses the same colour for its placeholder. A red hint would be invisible on a field that has text. As with the existing red hints and the red date, nothing in onClick turns the colour back.

Once validationState is 1, the state-1 path takes over, which probably means the required-fields dialog, as it does for an empty field. Neither the range code nor the save is reached. Two comments also need updating. The onClick Javadoc, which says state 1 means "a required field is missing", must also cover unreadable measurements. The comment on the up-front string reads no longer refers to per-unit branches.

Here is what changes for callers. Imperial entries between 180 and 220 kg now get the range dialog with code 2. Imperial head perimeters above about 31.5 in now get code 6. Fields that do not parse, including "Infinity", which used to give code 2 for weight, now get the required-fields path instead of a save or a range dialog. With an unknown unit, numeric text behaves as before, but unreadable text is now refused too.

Constructors, the listener's `activity` field, stored formats, and the dialogs that dismiss through `parent.activity.dialog` stay as they are. Tests should cover: imperial 440 lb giving limitCode 2; imperial 40 in head giving 6 and 4.7 in giving 5; metric 12 cm still giving 5; identical stored kg and cm for 22.046 lb and 39.37 in compared with the old conversion; "3.5.1" in weight giving validationState 2 → 1 with nothing saved; an empty head still using the 77.0 markers; and an unreadable head blocking the save.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The flags work like this: validationState 1 means a required field is missing and 2 means all are
-     * present. limitCode 0 means no range error, 1-2 flag weight, 3-4 height and 5-6 head
+     * The flags work like this: validationState 1 means a required field is missing or a measurement
+     * is not a number, and 2 means all are present and readable. limitCode 0 means no range error,
+     * 1-2 flag weight, 3-4 height and 5-6 head
      * perimeter.
      */
     @Override
@@ -71,18 +72,31 @@
 
         }
 
-        // Read once up front so the unit blocks below and the required-field check test the same
-        // strings; only the branches for the current unit use them.
+        // Read once up front so the measurement blocks below and the required-field check test the
+        // same strings.
         String etweight = MeasurementText.read(activity.weightEdit);
         String etheight = MeasurementText.read(activity.babyHeightEdit);
         String etheadperimeter = MeasurementText.read(activity.headPerimeterEdit);
 
+        // Divisors that turn the entered numbers into kg and cm: 1.0 for metric, 2.2046 lb per kg
+        // and 0.3937 in per cm for imperial. Any other unitPreference leaves both at 0.0, so the
+        // three blocks below are skipped and weight and heightCm keep their earlier values. Once
+        // converted, both units share the same metric bounds.
+        double weightDivisor = 0.0;
+        double lengthDivisor = 0.0;
+        if (activity.unitPreference.equals("metric")) {
+            weightDivisor = 1.0;
+            lengthDivisor = 1.0;
+        }
+        else if (activity.unitPreference.equals("imperial")) {
+            weightDivisor = 2.2046;
+            lengthDivisor = 0.3937;
+        }
+
 
         //Weigth kg y lb
-        if(activity.unitPreference.equals("metric")) {
-            // Metric weight is kg. Only the blocks matching unitPreference run; any other string
-            // skips all six, and weight and heightCm keep their earlier values. Weight is checked
-            // first, so its codes 1 and 2 outrank the others.
+        if (weightDivisor != 0.0) {
+            // Weight is checked first, so its codes 1 and 2 outrank the others.
             if (etweight.equals("")) {
                 // The required state set here is later recomputed from the same strings, so its
                 // lasting effect is the red hint.
@@ -91,10 +105,11 @@
                 System.out.println("hei");
             } else {
                 try {
-                    activity.weight = Double.parseDouble(etweight);
-
-                    // Example: 0.6 kg gives code 1, 200 kg gives code 2, 3.5 kg leaves limitCode
-                    // at 0.
+                    // Pounds become kg through the divisor, so 22.046 lb gives about 10.0 kg.
+                    activity.weight = Double.parseDouble(etweight) / weightDivisor;
+
+                    // Example: 0.6 kg gives code 1, 200 kg (or 440 lb) gives code 2, 3.5 kg leaves
+                    // limitCode at 0.
                     if(activity.weight<0.8){
 
                         activity.limitCode=1; //weight
@@ -115,7 +130,7 @@
         }
 
         //BabyHeightCM y BabyHeightLB
-        if (activity.unitPreference.equals("metric")) {
+        if (lengthDivisor != 0.0) {
             // An empty height field marks validation failed and reddens the hint; parsing and the
             // range check are skipped.
             if (etheight.equals("")) {
@@ -123,9 +138,10 @@
                 activity.babyHeightEdit.setHintTextColor(activity.getResources().getColor(R.color.redcolor));
             } else {
                 try {
-                    activity.heightCm = Double.parseDouble(etheight);
+                    // Inches become cm through the divisor, so 39.37 in gives about 100.0 cm.
+                    activity.heightCm = Double.parseDouble(etheight) / lengthDivisor;
                     // Height may only set a code when weight left none; e.g. 0.5 kg with 200 cm
-                    // keeps code 1. Bounds are 10 to 180 cm.
+                    // keeps code 1. Bounds are 10 to 180 cm in both units.
                     if (activity.limitCode==1 || activity.limitCode==2){ }
 
                     else {
@@ -146,8 +162,8 @@
             }
         }
 
-        //Perimetro metric
-        if (activity.unitPreference.equals("metric")) {
+        //Perimetro, metric and imperial
+        if (lengthDivisor != 0.0) {
             if (etheadperimeter.equals("")) {
                 // 77.0 marks an absent head perimeter. The head lookups below test for it and are
                 // skipped, so lookupZScores receives 77.0 for both.
@@ -155,9 +171,10 @@
                 activity.headZScoreCdc=77.0;
             } else {
                 try {
-                    activity.headCm = Double.parseDouble(etheadperimeter);
+                    activity.headCm = Double.parseDouble(etheadperimeter) / lengthDivisor;
                     // Head codes 5 and 6 are set only when no code 1-4 exists, and exactly 0.0
-                    // never sets one; metric bounds are 15 and 80 cm, so 12 cm gives 5.
+                    // never sets one; the bounds are 15 and 80 cm in both units, so 12 cm or
+                    // 4.7 in gives 5 and 40 in (about 101.6 cm) gives 6.
                     if (activity.headCm < 15.0 && activity.headCm!=0.0 && !(activity.limitCode<=4 && activity.limitCode>0)) {
                         activity.limitCode = 5; //head perimeter
                     }
@@ -172,105 +189,6 @@
 
                 }
 
-            }
-        }
-
-        //Weigth kg y lb imperial
-        if(activity. unitPreference.equals("imperial")) {
-            if (etweight.equals("")) {
-                activity.validationState = 1;
-                activity.weightEdit.setHintTextColor(activity.getResources().getColor(R.color.redcolor));
-            } else {
-                try {
-                    activity.weight = Double.parseDouble(etweight);
-                    // Pounds to kg: 22.046 lb / 2.2046 = 10.0 kg. The lower bound is 0.8 kg as in
-                    // metric, but the upper bound here is 220.0 kg.
-                    activity.weight = activity.weight/2.2046;
-
-                    if(activity.weight<0.8){
-
-                        activity.limitCode=1; //weight
-
-                    }
-                    else if (activity.weight>220.0){
-
-                        activity.limitCode=2; //weight
-
-                    }
-
-                } catch (Exception WrongNumber) {
-                    System.out.println("wrong perimeter check");
-                }
-            }
-        }
-
-        //BabyHeightCM y BabyHeightLB imperial
-        if (activity.unitPreference.equals("imperial")) {
-            if (etheight.equals("")) {
-                activity.validationState = 1;
-                activity.babyHeightEdit.setHintTextColor(activity.getResources().getColor(R.color.redcolor));
-            } else {
-                try {
-                    activity.heightCm = Double.parseDouble(etheight);
-                    // Inches to cm: 39.37 / 0.3937 = 100.0 cm; the 10-180 cm bounds and the
-                    // weight-first rule then match the metric block.
-                    activity.heightCm = activity.heightCm/0.3937;
-
-                    if (activity.limitCode==1 || activity.limitCode==2){ }
-
-                    else {
-                        if (activity.heightCm < 10.0) {
-
-                            activity.limitCode = 3;  //height
-
-                        } else if (activity.heightCm > 180.0) {
-
-                            activity.limitCode = 4; //height
-
-                        }
-                    }
-
-                } catch (Exception WrongNumber) {
-                    System.out.println("wrong height  check");
-                }
-            }
-        }
-
-        //Perimetro imperial
-        if (activity.unitPreference.equals("imperial")) {
-            if (etheadperimeter.equals("")) {
-                activity.headZScoreWho =77.0;
-                activity.headZScoreCdc=77.0;
-            } else {
-                try {
-                    activity.headCm = Double.parseDouble(etheadperimeter);
-                    // This converted value is replaced by the inner block, which parses the raw
-                    // inch text again, checks it, and only then divides by 0.3937; 15 in passes
-                    // and is stored as about 38.1 cm.
-                    activity.headCm = activity.headCm/0.3937;
-
-                    try {
-                        activity.headCm = Double.parseDouble(etheadperimeter);
-                        // Bounds here are in inches before conversion: below 5.9 gives 5, above
-                        // 80.0 gives 6, again only if codes 1-4 are clear.
-                        if (activity.headCm < 5.9 && activity.headCm!=0.0 && !(activity.limitCode<=4 && activity.limitCode>0)) {
-                            activity.limitCode = 5; //head perimeter
-                        }
-
-                        else if (activity.headCm > 80.0&& activity.headCm!=0.0 && !(activity.limitCode<=4 && activity.limitCode>0)) {
-                            activity.limitCode = 6;
-                        }
-                        activity.headCm = activity.headCm / 0.3937;
-
-                    }
-
-                    catch (Exception WrongNumber) {
-                        System.out.println("wrong perimeter check");
-                    }
-
-                } catch (Exception WrongNumber) {
-                    System.out.println("wrong perimeter  check");
-                }
             }
         }
 
@@ -279,10 +197,28 @@
         // throwing.
         activity.bmi = activity.weight/((activity.heightCm/100.0)*(activity.heightCm/100.0));
 
+        // Text that is not a finite number counts as missing: it turns red and state 1 follows
+        // instead of a save, since the blocks above leave weight and heightCm at their earlier
+        // values for such text. Head perimeter may stay empty, but what is typed there must read
+        // as a number as well.
+        boolean weightReadable = isNumber(etweight);
+        boolean heightReadable = isNumber(etheight);
+        boolean headReadable = etheadperimeter.equals("") || isNumber(etheadperimeter);
+        if (!etweight.equals("") && !weightReadable) {
+            activity.weightEdit.setTextColor(activity.getResources().getColor(R.color.redcolor));
+        }
+        if (!etheight.equals("") && !heightReadable) {
+            activity.babyHeightEdit.setTextColor(activity.getResources().getColor(R.color.redcolor));
+        }
+        if (!headReadable) {
+            activity.headPerimeterEdit.setTextColor(activity.getResources().getColor(R.color.redcolor));
+        }
+
         //Check de campos requeridos
-        if (!etweight.equals("") && !etheight.equals("") && !fecha.equals(activity.getResources().getString(R.string.required))){
-            // Head perimeter is not required; only weight, height and date decide state 2,
-            // regardless of what the blocks above set.
+        if (!etweight.equals("") && !etheight.equals("") && !fecha.equals(activity.getResources().getString(R.string.required))
+                && weightReadable && heightReadable && headReadable){
+            // Head perimeter is not required; weight, height and date decide state 2 together with
+            // the readability of all three measurements, regardless of what the blocks above set.
             activity.validationState = 2;
         }
         else{
@@ -551,4 +487,17 @@
 
         }
     }
+
+    /**
+     * Tells whether a measurement text reads as a finite number, parsed the same way as in the
+     * measurement blocks of onClick; empty text, "NaN" and infinities are not numbers.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException WrongNumber) {
+            return false;
+        }
+    }
 }
